When someone types quickly, a search that has already been superseded can still put its loading list on screen over the newer one, so the suggestions show an outdated query. The loading list must always belong to the latest search and be in place as soon as that search is requested.

`search` clears `compositeDisposable` so that an older search cannot touch the newer list, but the loading list escapes that protection. It is published inside `doOnSubscribe`, which runs on the IO thread, through `_suggestions.postValue`. Disposing a subscription does not recall a callback that is already running, so an old search can still be building its list when the next one starts.

Take `search("ka")` followed quickly by `search("kat")`. Today the "kat" subscription can post its loading list first, and the delayed "ka" callback can post afterwards. `LiveData` keeps the last posted value, so the screen shows the row for "ka" at least until the "kat" results arrive, which takes 500 ms or more. If the loading list is assigned inside `search` itself, the "ka" list is set during the first call and the "kat" list during the second. No background callback is left that could bring "ka" back.

I could keep `doOnSubscribe` and compare the query with the latest one before posting, but that needs extra shared state and still leaves a gap between the check and the post. Assigning `_suggestions.value` right after `clear()` removes the race, because the order of the lists becomes the order of the calls. The content is still `mapData(emptyList(), query, true)`, and the delay on the tag results stays as it is. The file's opening comment speaks of posting the loading list, so it has to change too.

The cost is that `search` must now be called on the main thread, since `setValue` rejects any other. `SearchActivity` is the caller, probably from a `LiveData` observer, so this should hold, but it is worth checking. Observers also receive the loading list before `search` returns. A test should hold the IO scheduler still, call `search` twice, and check after each call that `suggestions` already holds that call's query row and a loading row.

@@ -1,9 +1,9 @@
 /*
  * Builds the suggestion list shown while the user types a search. setQuery keeps the trimmed
- * query, and search asks the tag repository for matches, first posting a loading list and then,
- * after a delay, the tag results. mapData assembles each list in a fixed order: the query row, an
- * optional topic suggestion parsed from the query, then either a loading row or a header with
- * tags.
+ * query. search sets a loading list on the calling thread before it asks the tag repository for
+ * matches, and then, after a delay, sets the tag results. mapData assembles each list in a fixed
+ * order: the query row, an optional topic suggestion parsed from the query, then either a loading
+ * row or a header with tags.
  */
 package com.jalnovan.android.app.ui.search.search
 
@@ -47,12 +47,11 @@
         // Clearing first disposes any earlier search, so an older result cannot replace the newer
         // list.
         compositeDisposable.clear()
+        // Shows the loading row at once, before the 500 ms delay on the tag results. It is set here
+        // and not on subscription, which runs on the IO thread (applyAsync): a disposed search
+        // could still post its row from there after a newer search has shown its own.
+        _suggestions.value = mapData(emptyList(), query, true)
         compositeDisposable += resourceRepository.search(query, false)
-            .doOnSubscribe {
-                // Shows the loading row at once, before the 500 ms delay on the tag results. The
-                // subscription runs on the IO thread (applyAsync), so the row is posted.
-                _suggestions.postValue(mapData(emptyList(), query, true))
-            }
             .delay(500, TimeUnit.MILLISECONDS)
             .compose(thread.applyAsync())
             .subscribe({ tags ->
